The checkbox wrapper is invisible to Android's own checked-state machinery. A screen reader sees a plain layout: it does not know the control is checkable or checked, hears nothing when the state flips, and is not told when the box is disabled. Background drawables can't react to a checked state either, and generic code that works with checkable views can't use this one. The control should behave like a platform checkbox for accessibility and drawable state. Taps, the disabled no-op and the change callback must keep working exactly as today.

Today the wrapper keeps three pieces of state in plain fields: `checked`, `value` and `mDisable`. Everything visible lives in the single `CheckboxIcon` child. `setChecked` stores the flag and pushes it into the icon. `changeStatus` flips the flag unless `mDisable` is set. `setDisableCheckBox` greys the icon out and sets `mDisable`, which makes `changeStatus` a no-op. Nothing in the class tells the platform about any of this. The view is a `RelativeLayout`, so accessibility services see a generic container, and the icon inside is a second node with no meaning of its own.

That is the gap. A user with a screen reader on a form of these boxes gets no "checkbox, checked" or "not checked" announcement. Tapping through `changeStatus` produces no state announcement, and a disabled box sounds the same as an enabled one. For sighted users the drawable state has the same gap: a state-list background with `state_checked` never matches, because the view never reports that state.

I want the wrapper to act like a platform checkbox, so I make it implement `android.widget.Checkable`. The class already has `public void setChecked(boolean)` and `public boolean isChecked()` with exactly the interface's signatures. Only `toggle()` is new. Existing callers such as `view.setChecked(checked)` and `view.isChecked()` in the manager compile and behave as before. I make `toggle()` programmatic, like `setChecked(!checked)`, so it ignores the disabled flag the same way `setChecked` does. User taps still go through `changeStatus`, which keeps its `mDisable` guard. Mixing the two would blur the line between prop updates and user input, which the file draws clearly today.

For drawable state I override `onCreateDrawableState`, reserving one extra slot and merging `android.R.attr.state_checked` when `checked` is true. `CHECKED_STATE_SET` is a static constant, so it exists even if the framework asks for drawable state during the super constructor, before `initView` runs. At that point `checked` is still `false`, which is correct. For the state to actually refresh, every path that changes the flag has to call `refreshDrawableState()`.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node info gets the class name `android.widget.CheckBox`, is marked checkable, and carries `checked` and an enabled flag of `!mDisable`. Events carry the same class name and checked state. I keep the class name as a string constant. Importing `android.widget.CheckBox` into a file whose own class is `Checkbox` works, but differing only in case invites mistakes. I also mark the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`. The wrapper now describes the whole control, and a separate unlabeled icon node would only be an extra stop for the user.

A small private helper, `notifyStateChanged`, bundles the two side effects: `refreshDrawableState()` and `sendAccessibilityEvent(TYPE_WINDOW_CONTENT_CHANGED)`. `sendAccessibilityEvent` already does nothing when no service is running, so I add no guard. `setChecked` calls the helper only when the value really changes, by comparing the old flag before storing the new one. React re-applies props often, and repeated identical `setChecked(true)` calls should not spam a screen reader. `changeStatus` always changes the flag when it runs past the `mDisable` check, so it calls the helper every time inside that branch. `setDisableCheckBox` calls it only when `mDisable` actually flips, because the enabled flag in the node info is the thing that changed.

I do not call `setEnabled(!disable)` on the wrapper itself, although the node info would then pick up the enabled state for free. A disabled clickable view swallows taps without running its click listener. The manager calls `changeStatus` and then invokes the group's bind callback, probably from a click listener on this view, so disabling the wrapper would probably stop that callback from firing for disabled boxes. Today it still runs and just sees an unchanged `isChecked()`. Reporting `!mDisable` directly in the node info gives the same accessibility result without touching touch handling. For the same reason I do not call `setClickable` or `setFocusable` in `initView`. The click listener the manager installs probably already makes the view clickable, and that is what lets a screen reader focus and activate it.

The icon's internal listener is the awkward spot. It runs from the icon's `onDraw`, a frame after `setChecked`, and writes `checked` again. Usually that value matches what `setChecked` or `changeStatus` already stored. I wrap the assignment in a comparison and refresh drawable state only when the icon's value really differs, so the outcome of the assignment is unchanged. I deliberately send no accessibility event from there. Sending events from inside a draw pass is noisy, and the real state transitions are already announced by the setters. The forwarding to `onCheckBoxCheckedListener` stays exactly as it is, still passing `true` as the flag, so whatever the manager's listener does today keeps happening.

Take an enabled, unchecked box that receives `setChecked(true)` from props. Today `checked` becomes `true`, the icon is told, and nothing else happens. The node info describes a non-checkable group, and a `state_checked` selector on the background never matches. With the new code `changed` is `true`, so after the same two assignments the drawable state is refreshed and now includes `state_checked`, a content-changed event goes out, and the node reports checkable, checked and enabled. A second `setChecked(true)` finds `changed` false and produces no event and no refresh, which matches today's silence.

Now take a disabled box on which the user taps, so `changeStatus` runs. Today `mDisable` is `true`, the flag and icon stay untouched, and nothing is announced. Under the new code the same guard skips the whole branch, including `notifyStateChanged`. No event goes out, and the node still reports `enabled` as false, since `setDisableCheckBox(true)` earlier flipped `mDisable` and announced that change once.

Other edge cases: `toggle()` on a disabled box does flip the state. That matches `setChecked` and the `Checkable` contract, and I say so in a comment. Accessibility props on the React side may install their own delegate that overrides parts of the node info. If so, that delegate probably wins, which is acceptable because those props are an explicit choice by the app. The file's header comment only describes the listener chain, so I extend it with a sentence about the checkable and accessibility behaviour rather than leave the class's purpose understated.

A test should pin down several things. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. The node info produced by `onInitializeAccessibilityNodeInfo` is checkable, reports the current `checked`, and reports `enabled` as `!mDisable`. `changeStatus` on a disabled box leaves `isChecked()` unchanged and emits no accessibility event. Calling `setChecked` twice with the same value emits one event, not two. `toggle()` inverts `isChecked()` whether or not the box is disabled. Finally, the outer listener is still invoked from the icon's callback, still receiving `true`.

@@ -3,17 +3,25 @@
  * and the disabled flag. Programmatic setters push state into the icon. The icon reports changes
  * in its drawn state back through an internal listener, which updates checked and forwards to the
  * outer listener that CheckboxManager installs.
+ * The wrapper implements Checkable: it exposes state_checked in its drawable state and describes
+ * itself to accessibility services as a checkbox with checked and enabled state.
  */
 package com.mivaro.mobile.mp.snview.checkbox;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import com.facebook.react.uimanager.PixelUtil;
 
-public class Checkbox extends RelativeLayout {
+public class Checkbox extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.CheckBox";
+
     private boolean checked;
     private String value;
     private CheckboxIcon checkboxIcon;
@@ -57,6 +65,8 @@
         checkboxIcon.setChecked(false);;
         checkboxIcon.setLayoutParams(ivLayoutParams);
         this.addView(checkboxIcon);
+        // The icon is only the picture; the wrapper describes the whole control to screen readers.
+        checkboxIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // 添加事件
         checkboxIcon.setOnCheckedChangeListener(new CheckboxIcon.OnCheckedChangeListener() {
@@ -64,7 +74,10 @@
             public void onCheckedChanged(CheckboxIcon view, boolean checked) {
                 // Runs from the icon's onDraw when the drawn state changes between selected and
                 // unselected, so it happens on the next frame rather than during setChecked.
-                Checkbox.this.checked = checked;
+                if (Checkbox.this.checked != checked) {
+                    Checkbox.this.checked = checked;
+                    Checkbox.this.refreshDrawableState();
+                }
                 if (onCheckBoxCheckedListener != null) {
                     onCheckBoxCheckedListener.onCheckedChanged(view, true);
                 }
@@ -81,13 +94,20 @@
         // Disabling switches the icon to its grey look, and mDisable also makes changeStatus a
         // no-op.
         checkboxIcon.setEnabled(!disable);
-        mDisable = disable;
+        if (mDisable != disable) {
+            mDisable = disable;
+            notifyStateChanged();
+        }
     }
 
+    @Override
     public void setChecked(boolean checked) {
-
+        boolean changed = this.checked != checked;
         this.checked = checked;
         checkboxIcon.setChecked(checked);
+        if (changed) {
+            notifyStateChanged();
+        }
     }
 
     /**
@@ -114,9 +134,51 @@
         {
             checked = !checked;
             checkboxIcon.setChecked(checked);
+            notifyStateChanged();
         }
     }
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Programmatic like setChecked, so it ignores the disabled flag; user taps go through
+     * changeStatus.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setEnabled(!mDisable);
+    }
+
+    private void notifyStateChanged() {
+        // Lets state-list backgrounds pick up state_checked and asks an active screen reader to
+        // re-read the node.
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
